The search tests never check that the add button reflects what is already saved. Every check of the button happens on one screen instance, so a button that only remembers its own taps would pass. Nothing shows that a fresh search screen reads the saved state back from MyStockManager. The unknown-keyword case also stops once the list is empty. It never shows that a later, valid keyword fills the list again, or that the clear button stays visible while a no-hit keyword is in the field. Please cover both so regressions in these paths are caught.

The first test does a lot on one SearchActivity. It types "6001" and waits for exactly one row, "华东电子". It taps btn_do twice and checks MyStockManager.isExist after each tap, then opens the row and clears the field. The add/remove check is honest about the database: the first tap makes isExist true and the second makes it false. But both taps happen on the same adapter instance. If the adapter kept the saved flag per row in memory and toggled it on each tap, with no read from MyStockManager when it binds a row, the test would pass just the same. What users rely on is that a stock they saved yesterday shows as saved when they search for it again. Nothing exercises that.

The second test types "999999" and waits for an empty adapter, which is a good guard against keeping stale rows. Then it goes straight to cancel. It does not show that the screen is still usable after a no-hit search. A result handler that stopped updating after an empty answer, or that only ever shrank the list, would go unnoticed. It also does not check del_all while the field holds text that matched nothing. The first test only checks del_all while there is a hit.

So I want one new test and a sharper second test. The new test opens a search screen and types "6001". It taps btn_do, checks isExist is true, and cancels that screen, asserting isFinishing as the second test already does for cancel. Then it opens a second SearchActivity and types "6001" again. The first tap on btn_do there must remove the stock, so isExist becomes false, and a further tap must add it back. Under an in-memory toggle, the fresh screen would start from "not saved", its first tap would add the stock, and isExist would stay true. The assertFalse would fail, which is exactly the case I want to catch. With a correct adapter that binds from MyStockManager, the first tap on the new screen removes the stock and the second re-adds it.

For the second test, after the "no hit" wait I assert that del_all is VISIBLE. The field still holds "999999", and clearing it is still meaningful. Then I type "6001" and wait for one row whose name column reads "华东电子", using QuotesFlow.column as the first test does. Under a broken handler the count would stay 0 and the wait would time out. Under the intended code it goes from 0 to 1. Only after that does the test press cancel and assert isFinishing, so the existing cancel check stays as it is.

Both new flows repeat the same two steps. They build the activity and wait for the initial list, then they type a keyword and wait for a count. I add two small private helpers rather than copying these lines. openSearch builds the SearchActivity with setup() and waits until the adapter has more than zero rows. typeAndWait sets the text on input_edit, waits for a given row count with a message built from the keyword, and returns the RecyclerView. The second test already waits for "> 0", so openSearch replaces those lines there with the same condition. The first test keeps its own stricter wait for exactly the computed number of rows, because that equality is a check I must not loosen. It also keeps its inline typing, since its messages and sequence document the main flow.

The wait inside openSearch matters. The initial empty-keyword search is asynchronous. If a test typed before that result arrived, a late initial answer could overwrite the keyword's rows. Then a count of 1 might never appear, or might appear and then change. Waiting for a non-empty list first keeps the order deterministic, which is why the existing tests do it too. TestSupport.waitFor takes a message string and a condition, and the existing calls pass literals. A concatenated string such as "hits of " + keyword is just as valid. The lambda captures the local list and the hits parameter, both effectively final.

I reuse the DTO shape the first test builds, with market flag "1", code "600118" and name "华东电子", to ask MyStockManager about the row. That avoids depending on any other way of saving a stock. I also avoid calling anything on MyStockManager besides isExist. Database state between test methods is probably reset by the Robolectric runner together with TestSupport.appStarted. Each test checks state right after its own taps, so the new test does not depend on test ordering as long as it starts from "not saved". If the store were not reset and some earlier test left the stock saved, the first tap on the first screen would remove it instead. The test would then fail loudly, not pass wrongly. That reset is probably already in place, since the first test makes the same assumption with its first tap.

Some edge cases are deliberately not covered. A name keyword such as part of "华东电子" depends on whether the search matches names at all, which I cannot confirm from these tests. A prefix with many hits depends on server data beyond the one code the tests already rely on. Both would make the suite brittle, so I stay with "6001" and "999999", whose results the existing tests already fix.

The header comment at the top of the file describes two tests. It says the second only shows that an unknown code leaves the list empty, which becomes incomplete. I update it to mention the recovery after a no-hit keyword and the reopening test. I also update the one-line class comment so it names all three cases.

No production code changes, no existing assertion is dropped or weakened, and the first test's lines are untouched. The only new import-free calls are to helpers defined in the class itself and to APIs the file already uses: Robolectric.buildActivity, TestSupport.waitFor, QuotesFlow.column, MyStockManager.isExist and the view lookups by id.

@@ -2,8 +2,10 @@
  * Exercises the search screen against the TestSupport server. The tests type keywords into
  * input_edit, wait for the asynchronous result count, and read rows with QuotesFlow.column. A
  * row's add button is checked against MyStockManager, and a row tap is checked through the started
- * Intent. Clearing the field and cancelling are checked as well. The second test shows that a code
- * with no match leaves the list empty.
+ * Intent. Clearing the field and cancelling are checked as well. Another test saves a stock on one
+ * search screen and checks that a freshly opened screen shows it as saved, so its first tap removes
+ * it. The last test shows that a code with no match leaves the list empty, keeps the clear button,
+ * and that a later known code fills the list again.
  */
 package com.cn.jalrivel.gphq.hangqing;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search, add/remove per row, open a hit, clear the field; then an unknown keyword. */
+/** Search, add/remove per row, open a hit, clear the field; saved state across screens; an unknown keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -76,17 +78,61 @@
     }
 
     @Test
+    public void savedStockShowsAsSavedWhenTheScreenReopens() {
+        TestSupport.appStarted();
+        MyStockDto saved = new MyStockDto("1", "600118", "华东电子", "", "", "");
+
+        SearchActivity first = openSearch();
+        RecyclerView firstList = typeAndWait(first, "6001", 1);
+        firstList.getChildAt(0).findViewById(R.id.btn_do).performClick();
+        assertTrue(MyStockManager.isExist(saved));
+        first.findViewById(R.id.cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen must read the saved state back, so its first tap removes the stock
+        // and the next one adds it again.
+        SearchActivity second = openSearch();
+        RecyclerView secondList = typeAndWait(second, "6001", 1);
+        assertEquals(Arrays.asList("华东电子"), QuotesFlow.column(secondList, R.id.name));
+        secondList.getChildAt(0).findViewById(R.id.btn_do).performClick();
+        assertFalse(MyStockManager.isExist(saved));
+        secondList.getChildAt(0).findViewById(R.id.btn_do).performClick();
+        assertTrue(MyStockManager.isExist(saved));
+    }
+
+    @Test
     public void unknownKeywordEmptiesTheList() {
         TestSupport.appStarted();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
-        TestSupport.waitFor("initial list", () -> list.getAdapter().getItemCount() > 0);
         ((EditText) search.findViewById(R.id.input_edit)).setText("999999");
         // A code that matches nothing must leave the adapter empty, not keep the previous rows.
         TestSupport.waitFor("no hit", () -> list.getAdapter().getItemCount() == 0);
+        // The field still holds text, so it can still be cleared.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.del_all).getVisibility());
+
+        // An empty result must not stall the screen: a known code fills the list again.
+        typeAndWait(search, "6001", 1);
+        assertEquals(Arrays.asList("华东电子"), QuotesFlow.column(list, R.id.name));
 
         // The cancel button finishes the screen.
         search.findViewById(R.id.cancel).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** Starts the search screen and waits until the asynchronous initial search has filled the list. */
+    private static SearchActivity openSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
+        TestSupport.waitFor("initial list", () -> list.getAdapter().getItemCount() > 0);
+        return search;
+    }
+
+    /** Types the keyword into the search field and waits for the given number of rows. */
+    private static RecyclerView typeAndWait(SearchActivity search, String keyword, int hits) {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
+        ((EditText) search.findViewById(R.id.input_edit)).setText(keyword);
+        TestSupport.waitFor("hits of " + keyword, () -> list.getAdapter().getItemCount() == hits);
+        return list;
+    }
 }
